Looking up a reference link, either a single one or the list that also carries message ids, repeats the whole query-building and row-reading code in each method. Neither lookup closes its statement or result set. In the list lookup, a failure while resolving a message id also skips the rollback that other failures get. Reads on this table should behave as one: resources released before the commit, and every DAO failure rolled back. Results, their order and the error codes must stay as they are. The list lookup should no longer print a stack trace when the query fails; the exception is enough.

The single-row lookup, findObject, does everything inline. It opens a DBAgent, extends the shared SELECT with one condition per entry, prepares a statement, binds the values, runs the query and copies nine columns into a RefToMessageVO. The enriched list lookup does the same with slightly different formatting, then calls getMessageId for each row. A third version sits behind the findObjects overload that takes a Connection. A change to a column or to the binding rules therefore has to be made three times, and nothing ties the copies together.

The repetition has already led to a difference that matters. In findObject, the PreparedStatement and the ResultSet are local variables that no line ever closes; the finally block only calls tx.close(). The enriched lookup has the same gap. Whether closing the agent also frees them depends on what DBAgent does with its connection. If connections are pooled, which is probable but still has to be checked, the statements can outlive the call. I don't want these methods to depend on that.

The second difference is in the error handling of the enriched lookup. It catches BfPersistenceException and SQLException and rolls back in both cases. The call to getMessageId inside the loop goes to other DAOs on the same connection, and those most likely report trouble as MxsDAOException. Neither catch clause takes that type, so such a failure goes straight to finally and the agent is closed without a rollback. That contradicts the class comment, which says that public methods roll back before closing on failure.

The fix that suggests itself is already in the class. The Connection overload of findObjects returns the plain rows without message ids and leaves the transaction to its caller, which is exactly the part both inline copies need. So I make that code the only reader of the table and have the other two methods call it, instead of adding close calls and a catch clause to each copy. Patching each copy would cure the symptoms but leave three places to keep in step.

Sending findObject through the unlimited list has one cost. The present code calls rs.next() once and ignores the rest, while a list call would build an object for every match just to keep the first. For a condition on obid that hardly matters, but a condition on referrer_type alone could match a large part of the table. The shared reader therefore takes a maxRows argument and passes it to setMaxRows. JDBC defines zero as no limit, so the public list overload passes 0 and findObject passes 1.

The row that findObject returns is chosen as before. The SELECT has no ORDER BY today and gets none, so which match comes first is still up to the database. A row limit doesn't promise a particular row any more than the single rs.next() does now, and the comment saying so stays.

Take a condition with referrer_obid "m1" and referrer_type 1, and suppose three links match. Today findObject prepares the SELECT with " WHERE referrer_obid = ? AND referrer_type = ?", binds "m1" at position 1 and 1 at position 2, fills a value object from the first row and leaves the statement open. Afterwards the same text and bindings go through the shared reader with a limit of 1. The list holds one element, findObject returns it, and the statement is closed before tx.commit() runs. If nothing matches, the list is empty, vo keeps its initial null, and the caller gets null just as now.

Now the enriched lookup with the same three links, where resolving the id of the second one fails with an MxsDAOException. Today the first row is resolved, the second throws, neither catch applies, and the agent is closed with its transaction neither committed nor rolled back by this method. Afterwards the three rows are read first, the loop resolves index 0 and fails at index 1, and the new catch clause calls tx.rollback(e) before rethrowing the same exception. The caller gets the same exception and code in both cases; only the state of the transaction differs.

Reading all rows before resolving ids also changes the timing slightly. At present the lookups run while the outer result set is still open on that connection. With the loop placed after the list call, the cursor is already closed when the first lookup starts. Both steps still use the one connection and finish before the commit, so they share a transaction as before. The list was collected in memory anyway, so memory use hardly changes, and its order is still the order in which the rows were read.

The error codes need care, because the SQLException catch clauses in the two rewritten methods have to go. With no JDBC call left in those try blocks, the compiler would reject a catch for a checked exception that can't occur there. The shared reader turns a SQLException into code 1010, the same code the old clauses used, and keeps the SQLException as the cause. The new clause must rethrow that exception as it is; wrapping it again would bury the SQLException one level deeper. Code 1007 for open and commit failures is untouched.

One side effect does disappear. The enriched lookup calls e.printStackTrace() on a SQLException before rolling back, and findObject doesn't. Keeping it in the new catch clause would print id lookup failures too, which it never did before. Since the exception reaches the caller with its cause attached, I drop the print.

I leave the binding rule alone. Only String and Integer values are bound, in all three copies, so a Long leaves its placeholder unset and the driver will probably refuse the query. That may deserve attention later, but it would alter which conditions are accepted, and this work is about how rows are read and released. Having one binding loop at least means that such a decision would later be made in one place.

For callers nothing changes in how they use the class. The user-message and signal-message DAOs call findObjects both with and without a connection, and both signatures stay. The limited reader is private and has a different parameter list, so existing calls can't resolve to it by accident. Two comments would become false and need mending: the class comment, which says some methods use inline SQL, and the note on the SELECT constant, which says each find method appends its own WHERE clause.

A test against an embedded Derby database should cover findObject with no match, one match and several matches, expecting null and then a fully populated object. It should check that the list overloads still return all matching rows, so that the limit of 1 never leaks into them, and that executeQuery(0) returns the same links with their message ids set. The case most worth pinning down is a failing id lookup: the caller should see the original MxsDAOException, and the transaction should be rolled back before the agent closes. A broken field name should still produce code 1010 from both rewritten methods.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the bf_mxs_eb30_ref_to_message table, each linking a referrer message to a referral
  * message by obid and numeric type, to RefToMessageVO objects and back. Public methods without a
- * Connection parameter open a DBAgent, do their work through the Connection overloads or inline
- * SQL, commit, and on failure roll back before closing. The Connection overloads run inside the
- * caller's transaction and never commit. Every find builds its WHERE clause by appending one
- * "field = ?" per QueryCondition entry to the shared SELECT. executeQuery(0) also resolves message
+ * Connection parameter open a DBAgent, do their work through the Connection overloads, commit, and
+ * on failure roll back before closing. The Connection overloads run inside the caller's transaction
+ * and never commit. Every find ends in one private method that builds the WHERE clause by appending
+ * one "field = ?" per QueryCondition entry to the shared SELECT. executeQuery(0) also resolves message
  * ids through the user- and signal-message DAOs, and executeUpdate(0) inserts a link and flags the
  * referrer message in one transaction.
  */
@@ -48,8 +48,8 @@
 								.toString();
 	
 	/**
-	 * Carries no WHERE clause on purpose: each find method appends one built from its
-	 * QueryCondition.
+	 * Carries no WHERE clause on purpose: the reader shared by all find methods appends one built
+	 * from the QueryCondition it is given.
 	 */
 	public static String _FIND_REF_TO_MESSAGE_STATEMENT = new StringBuffer()
 								.append("SELECT obid, created_by, created_on, modified_by, modified_on, ")
@@ -119,60 +119,18 @@
 		RefToMessageVO vo = null;
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-		    String sql = _FIND_REF_TO_MESSAGE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-
-			if(nCond > 0)
-			{
-				for(int n = 0; n < nCond; n++)
-				{
-					// Example: fields referrer_obid and referrer_type give "... FROM
-					// bf_mxs_eb30_ref_to_message WHERE referrer_obid = ? AND referrer_type = ?",
-					// because the connector switches to " AND " after the first condition.
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}//end of for
-			}//end of if
-
-			ps = conn.prepareStatement(sql);
-
-			if(nCond > 0)
-			{
-				for(int n = 0; n < nCond; n++)
-				{
-					Object value = qc.getValue(n);
-					// Placeholders are 1-based, so condition n binds at n+1; only String and
-					// Integer values are bound, and values of any other type are skipped.
-					if(value instanceof String) ps.setString(n+1, (String)value);
-					else if(value instanceof Integer) ps.setInt(n+1, (Integer)value);
-				}//end of for
-			}//end of if
-
-			ResultSet rs = ps.executeQuery();
-			
 			// Any further rows are ignored, and with no ORDER BY, which row comes first is left to
 			// the database.
-			if(rs.next()) {
-				vo = new RefToMessageVO(rs.getString("obid"));
-				vo.setCreatedBy(rs.getString("created_by"));
-				vo.setCreatedOn(rs.getTimestamp("created_on"));
-				vo.setModifiedBy(rs.getString("modified_by"));
-				vo.setModifiedOn(rs.getTimestamp("modified_on"));
-				vo.setReferrerObid(rs.getString("referrer_obid"));
-				vo.setReferrerType(rs.getInt("referrer_type"));
-				vo.setReferralObid(rs.getString("referral_obid"));
-				vo.setReferralType(rs.getInt("referral_type"));
-			}
+			ArrayList rows = findObjects(qc, conn, 1);
+			if(!rows.isEmpty()) vo = (RefToMessageVO)rows.get(0);
 			// Ends the transaction DBAgent opened before the finally block closes it.
 			tx.commit();
 		} catch (BfPersistenceException e) {
 			tx.rollback(e);
 			throw new MxsDAOException(1007, e);
-		} catch (SQLException e) {
-			tx.rollback(e);
-			throw new MxsDAOException(1010, e);
+		} catch (MxsDAOException e) {
+			tx.rollback(e);
+			throw e;
 		} finally {
 			tx.close();
 		}//end of try
@@ -224,64 +182,27 @@
 		ArrayList list = new ArrayList();
 
 		try {
-			// Same query building and binding as findObject, but every matching row is returned
-			// and enriched with message ids.
-			Connection conn = tx.open();
-
-			// 2. create statement
-			PreparedStatement ps = null;
-			String sql = _FIND_REF_TO_MESSAGE_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?")
-							.toString();
-
-					WHERE_OR_AND = " AND ";
-				}// end of for
-			}// end of if
-
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, ((Integer) value).intValue());
-				}// end of for
-			}// end of if
-
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				RefToMessageVO vo = new RefToMessageVO(rs.getString("obid"));
-				vo.setCreatedBy(rs.getString("created_by"));
-				vo.setCreatedOn(rs.getTimestamp("created_on"));
-				vo.setModifiedBy(rs.getString("modified_by"));
-				vo.setModifiedOn(rs.getTimestamp("modified_on"));
-				vo.setReferrerObid(rs.getString("referrer_obid"));
-				vo.setReferrerType(rs.getInt("referrer_type"));
-				vo.setReferralObid(rs.getString("referral_obid"));
-				vo.setReferralType(rs.getInt("referral_type"));
-				// Runs on the same connection, so the message lookups see the same transaction as
-				// the link rows and finish before the commit.
-				getMessageId(vo, conn);
-				list.add(vo);
-			}
+			// Same rows as findObjects, each enriched with its message ids.
+			Connection conn = tx.open();
+
+			// 2. read the link rows
+			list = findObjects(qc, conn);
+
+			// 3. resolve the message ids
+			// Runs on the same connection, so the message lookups see the same transaction as
+			// the link rows and finish before the commit.
+			for (int n = 0; n < list.size(); n++) {
+				getMessageId((RefToMessageVO) list.get(n), conn);
+			}// end of for
 
 			tx.commit();
 
 		} catch (BfPersistenceException e) {
 			tx.rollback(e);
 			throw new MxsDAOException(1007, e);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			tx.rollback(e);
-			throw new MxsDAOException(1010, e);
+		} catch (MxsDAOException e) {
+			tx.rollback(e);
+			throw e;
 		} finally {
 			tx.close();
 		} // end of try
@@ -476,10 +397,21 @@
 	}//deleteObject
 
 	/**
-	 * Builds and binds the query the same way as findObject but returns every row, without
-	 * resolving message ids, so callers can use it inside a larger transaction.
+	 * Returns every matching row without resolving message ids, so callers can use it inside a
+	 * larger transaction.
 	 */
 	public ArrayList findObjects(QueryCondition qc, Connection conn) throws MxsDAOException {
+		return findObjects(qc, conn, 0);
+	}//findObjects
+
+	/**
+	 * The only reader of this table: builds and binds the query, maps each row, and closes the
+	 * result set and statement before returning. A SQLException is raised as 1010. At most
+	 * maxRows rows are returned, and 0 means no limit.
+	 * Example: fields referrer_obid and referrer_type give "... WHERE referrer_obid = ? AND
+	 * referrer_type = ?". Only String and Integer values are bound; other types are skipped.
+	 */
+	private ArrayList findObjects(QueryCondition qc, Connection conn, int maxRows) throws MxsDAOException {
 		ArrayList list = new ArrayList();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -499,6 +431,8 @@
 
 			// 2.creating statement
 			ps = conn.prepareStatement(sql);
+			// JDBC itself takes 0 as "no limit", so the value is passed on as it is.
+			ps.setMaxRows(maxRows);
 
 			if(nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
